The view model behind the top-up screens repeats itself wherever coin and VIP differ. `filterItems` walks the coin items and the VIP items with two nearly identical nested loops, and each place that matches a package to a declared method spells out the channel and method key again. `initData` likewise turns a flag into a request type through an inverted branch. A fix to one copy can easily miss the other. Please state each rule once. Results must not change: the same items and packages survive, pictures are still assigned, and "coin" or "vip" is still requested.

The heart of the problem is in `filterItems`. It builds a map from declared channel and method pairs to method beans, then prunes `data.top_up_items` and `data.vip_items` against it. The two pruning blocks differ only in the list they read and in iterator names such as `cpItr` and `cpItr2`. Everything else matches: drop items without packages, drop packages whose pair is not declared, copy the picture onto the survivors, then drop items that have become empty.

That duplication has a cost beyond length. The explanatory comments sit only in the coin block, so somebody reading the VIP block has to compare the two to learn that they mean the same thing. If the rule for matching a package ever changes, nothing forces both blocks to change with it. Coin and VIP offers could then quietly follow different rules, and that would be hard to spot from the code alone.

The key has the same weakness on a smaller scale. The text joined with "#" is written once where the map is filled and once in each pruning block. All three must agree exactly, because a mismatch does not fail loudly: the lookup returns null and the package is removed as undeclared. I want the place that writes keys and the place that reads them to go through one function, `methodKey`.

The third spot is the mode. `vipMode` is a Boolean whose own comment says that only `initData` reads it, and there it serves only to choose between the strings "coin" and "vip", through a negated condition. So the class stores one form of the fact and translates it at its single point of use. Storing the request type directly in `payStatusType` makes the translation unnecessary, and the coin default becomes readable at the declaration.

For the pruning I choose a generic private function, `pruneItems`, which takes the list, the map of declared methods, and a small function that returns an item's packages. A common supertype for the coin and VIP beans would also work, but I would have to check whether they share one, and introducing one would reach into the entity classes for a purely local cleanup. The selector costs one short lambda per call and keeps the work in this class.

Inside the helper I use the standard library's `removeAll` with a predicate instead of explicit iterators. It modifies the same list in place, which matters because the method returns nothing and its caller sees the outcome only through `data`. The predicate runs once per element, in order. Building filtered copies and assigning them back would be tidy too, but it would replace list instances that other code may hold, so I avoid it.

The package predicate has a side effect: when a declared method is found, it copies that method's `pic` onto the package before answering false. I normally prefer predicates without side effects, but a separate pass for pictures would need a second lookup of the same key. Since each package is tested exactly once, the assignment happens just as often as it does in the current loops, and a short comment makes the double role plain.

The present blocks check for empty packages twice, once before the inner loop and once after it. One check at the end covers both cases. An item that arrives with an empty list has nothing to remove, so it is still empty at the check and is dropped. An item whose last package has just been removed reaches the same check in the same state. Both routes already end in the same removal, so merging them loses no distinction.

Take a server response that declares channel "a" with method "m1" and picture "p1", and a coin item with packages "a"/"m1" and "a"/"m2". Today the map holds "a#m1", the first package gets "p1", the second finds null and is removed, and the item stays with one package. With the helper, `methodKey` yields "a#m1" and "a#m2", the predicate answers false and then true, and the item again keeps one package carrying "p1".

Now take a VIP item whose only package is "a"/"m2" under the same declaration. At present the inner loop removes that package through `pbItr2`, the second `CollectionUtils.isEmpty` is true, and `cpItr2` removes the item. In the new form the package predicate answers true, the list becomes empty, and the outer predicate returns the result of the same `CollectionUtils.isEmpty` call, so the item goes as well. The coin list would give exactly this outcome for the same data.

Null needs some care. Both lists are guarded by null checks today, and `items?.removeAll` keeps that: a null list is skipped. A null package list currently goes straight to `CollectionUtils.isEmpty`, which probably treats null as empty, judging by its name and use. The helper skips the inner removal for null and hands the same value to the same call, so whatever that method answers today still decides whether the item stays.

In `methodKey` I accept a nullable String for the channel and `Any?` for the method. The current expression starts with the channel and appends the rest, so the right-hand operand may be of any type, and a null on either side becomes the text "null". The string template behaves the same way. Tightening the method to String would add a constraint that concatenation does not impose, with no benefit here. I also rename `channelSet` to `declaredMethods`, since it is a map of method beans and not a set.

Nothing changes for callers. `filterItems` keeps its name, its parameter and its `@JvmStatic` annotation, and `TopupItemsHandler` goes on calling it with the fetched data. The VIP fragment calls `enableVipMode` with no arguments, and that remains the way to switch modes; the method now stores "vip". The field's comment has to change with it, because it describes a flag to enable. The ordering advice survives: without that call first, the first pay-status request still asks for "coin".

A test should feed coin and VIP lists the same shapes and expect matching results: a fully declared item, a partly declared one, one with only undeclared packages, and one that starts with no packages. It should check the surviving packages, their order and their `pic` values, and that the original list objects are the ones modified. A repeated channel and method pair should still take the last bean's picture. For the mode, a stubbed protocol should see "coin" by default and "vip" after `enableVipMode`, though stubbing it probably needs some way to substitute the protocol object.

@@ -47,10 +47,10 @@
     private var googlePay: GooglePayHelper? = null
 
     /**
-     * Only read by initData. Enable it before the first initData call, or the first pay-status
-     * request asks for "coin".
+     * The type initData sends with the pay-status request. Call enableVipMode before the first
+     * initData call, or the first pay-status request asks for "coin".
      */
-    private var vipMode = false
+    private var payStatusType = "coin"
 
     /**
      * Built once from the first Google Pay helper; a later setGooglePay call does not replace a
@@ -66,7 +66,7 @@
     }
 
     fun enableVipMode() {
-        vipMode = true
+        payStatusType = "vip"
     }
 
     override fun onEvent(event: EventWrapper<*>?) {
@@ -109,13 +109,44 @@
     companion object {
 
         /**
+         * Keys join channel and method with "#", so channel "a" with method "m1" becomes "a#m1".
+         */
+        private fun methodKey(channel: String?, method: Any?): String = "$channel#$method"
+
+        /**
+         * Prunes one item list in place. Coin and VIP items follow the same rule and differ only
+         * in how packagesOf reaches their packages.
+         */
+        private fun <T> pruneItems(
+            items: MutableList<T>?,
+            declaredMethods: Map<String, TopupItemList.ChannelMethodBean>,
+            packagesOf: (T) -> MutableList<ChannelPackageBean>?
+        ) {
+            items?.removeAll { item ->
+                val packages = packagesOf(item)
+                packages?.removeAll { pb ->
+                    // A package whose pair has no declared method is removed. Otherwise it takes
+                    // that method's picture.
+                    val declared = declaredMethods[methodKey(pb.channel, pb.method)]
+                    if (declared != null) {
+                        pb.pic = declared.pic
+                    }
+                    declared == null
+                }
+                // This drops an item that came with no packages as well as one that has just lost
+                // its last. For example, an item whose only package is "a#m2" goes when only
+                // "a#m1" exists.
+                CollectionUtils.isEmpty(packages)
+            }
+        }
+
+        /**
          * 过滤掉无效的item
          */
         @JvmStatic
         fun filterItems(data: TopupItemList) {
-            // Keys join channel and method with "#", so channel "a" with method "m1" becomes
-            // "a#m1". A repeated pair keeps the last method bean.
-            val channelSet: MutableMap<String, TopupItemList.ChannelMethodBean> = HashMap()
+            // A repeated channel and method pair keeps the last method bean.
+            val declaredMethods: MutableMap<String, TopupItemList.ChannelMethodBean> = HashMap()
 
             // With no channels declared, nothing can be paid, so both item lists are emptied.
             if (CollectionUtils.isEmpty(data.channels)) {
@@ -125,65 +156,11 @@
             }
             for (channel in data.channels) {
                 for (bean in channel.methods) {
-                    channelSet[channel.channel + "#" + bean.method] = bean
+                    declaredMethods[methodKey(channel.channel, bean.method)] = bean
                 }
             }
-            if (data.top_up_items != null) {
-                val cpItr = data.top_up_items.iterator()
-                while (cpItr.hasNext()) {
-                    val item = cpItr.next()
-                    // An item with no packages is dropped before its packages are checked.
-                    if (CollectionUtils.isEmpty(item.channel_packages)) {
-                        cpItr.remove()
-                    } else {
-                        val pbItr: MutableIterator<ChannelPackageBean> =
-                            item.channel_packages.iterator()
-                        while (pbItr.hasNext()) {
-                            val pb: ChannelPackageBean = pbItr.next()
-                            val cs: TopupItemList.ChannelMethodBean? =
-                                channelSet[pb.channel + "#" + pb.method]
-                            // A package whose pair has no declared method is removed. Otherwise it
-                            // takes that method's picture.
-                            if (null == cs) {
-                                pbItr.remove()
-                            } else {
-                                pb.pic = cs.pic
-                            }
-                        }
-                        // Removing packages can empty an item. For example, an item whose only
-                        // package is "a#m2" loses it when only "a#m1" exists, and the item is then
-                        // dropped too.
-                        if (CollectionUtils.isEmpty(item.channel_packages)) {
-                            cpItr.remove()
-                        }
-                    }
-                }
-            }
-            if (data.vip_items != null) {
-                val cpItr2 = data.vip_items.iterator()
-                while (cpItr2.hasNext()) {
-                    val item = cpItr2.next()
-                    if (CollectionUtils.isEmpty(item.channel_packages)) {
-                        cpItr2.remove()
-                    } else {
-                        val pbItr2: MutableIterator<ChannelPackageBean> =
-                            item.channel_packages.iterator()
-                        while (pbItr2.hasNext()) {
-                            val pb: ChannelPackageBean = pbItr2.next()
-                            val cs: TopupItemList.ChannelMethodBean? =
-                                channelSet[pb.channel + "#" + pb.method]
-                            if (null == cs) {
-                                pbItr2.remove()
-                            } else {
-                                pb.pic = cs.pic
-                            }
-                        }
-                        if (CollectionUtils.isEmpty(item.channel_packages)) {
-                            cpItr2.remove()
-                        }
-                    }
-                }
-            }
+            pruneItems(data.top_up_items, declaredMethods) { it.channel_packages }
+            pruneItems(data.vip_items, declaredMethods) { it.channel_packages }
         }
 
     }
@@ -193,13 +170,7 @@
             TopupItemsHandler(this))
 
         // The pay-status request is keyed by mode: "vip" after enableVipMode, "coin" otherwise.
-        val type = if (!vipMode) {
-            "coin"
-        } else {
-            "vip"
-        }
-
-        topupProtocol.requestPayStatus(type,
+        topupProtocol.requestPayStatus(payStatusType,
             PayStatusHandler(this)
         )
 
